The FM tests cover playback only through the headset-hook key. Nothing checks the next, previous or play-pause media keys. Nothing checks what an unplugged headset does while playback is already paused. The notification's title is never checked after a track change, and nothing covers swiping to another channel while music plays. The existing test comments that the noisy-audio receiver must stay registered once across a track change, but it only checks that playback paused, and a duplicated registration would pass the same way. These paths need coverage so regressions in the FM service show up.

The suite drives MusicActivity against one MusicService instance that bindService hands to every screen. It sends media-button and becoming-noisy broadcasts to the application. Because Robolectric only records startService, the helper deliverStartedCommands pops the recorded intents and calls onStartCommand for those that target MusicService. Every broadcast test follows the same rhythm: send, settle, deliver, then assert on isPlaying or isPausing.

The weakest spot is in the notification test. Its comment says a track change while playing "must leave the noisy-audio receiver registered once". The check that follows is only assertTrue(service.isPausing()) after the noisy broadcast. If the receiver were registered twice, the broadcast would lead to two pause commands. Pausing twice still leaves the service pausing, so the test cannot tell the two cases apart. The comment promises a check the code does not make.

To pin that down, deliverStartedCommands needs to report how many commands it handed to the service. I make it return an int that it increments for each MusicService intent it delivers. Intents for other components are still dropped and not counted. Existing calls that ignore the result keep compiling and behave exactly as before, because the method still drains the queue and still settles for 100 ms at the end.

A count is only meaningful if it belongs to the noisy broadcast alone. Before the broadcast, the test clicks the notification's next button. I don't know for sure whether that click records a startService. Probably it does not, since the title changes without any delivery, but I don't want to rely on that. So the test drains once before sending the noisy intent, and then asserts assertEquals(1, deliverStartedCommands()). Take a receiver registered once per track. After play plus one next, the current lines would see two commands and the test would still pass. The new line sees 2 where it expects 1 and fails. With the receiver registered once, both versions pass.

The second gap is the media keys. Both existing broadcast tests build the same ACTION_MEDIA_BUTTON intent by hand: a key-up for KEYCODE_HEADSETHOOK, limited to the app's package, followed by a settle. I could copy that construction a third and fourth time with other key codes. Instead I fold it into a small pressMediaButton(int keyCode) that sends the broadcast and settles, and both old call sites use it. The new test plays, then sends KEYCODE_MEDIA_NEXT. It expects "小刺猬的苹果" both on screen and in service.getmPlayingMusic(), with "05:00" as the end time, since fm-2 lasts 300 s. KEYCODE_MEDIA_PREVIOUS then brings back "月亮船" with "04:00". KEYCODE_MEDIA_PLAY_PAUSE pressed twice must pause and then play again, and the on-screen button's selected state must follow each time. That last part matters because the other tests only check the selected state for on-screen clicks.

Third, the noisy receiver while paused. The existing comment ties the receiver to playing, so it is probably registered on play and unregistered on pause. The new test plays and pauses with the screen button, then drains. It sends the noisy broadcast and asserts that zero commands reach the service, that it is still pausing and that the button is not selected. Then it plays again, drains, sends the noisy broadcast a second time, and expects exactly one command and a pause. This covers both halves: no stray command while paused, and a fresh single registration after resuming. If the service does keep the receiver across pauses, the zero assertion is where that shows up. That is the behaviour the test is meant to pin.

Fourth, the notification's content. The tests inflate the notification's RemoteViews only to click imageNext, imagePlay and imageClose. One comment already warns that "the service may have replaced it", so a stale notification is a real risk. The new test reads every text in the inflated view through StartTest.texts, the helper the channel test already uses on the magic indicator. After play, the texts must contain "月亮船". After the screen's next button, a fresh inflation must contain "小刺猬的苹果" and must no longer contain "月亮船". I avoid naming the notification's text views, because the test does not depend on their ids.

Since inflation now happens in six places, I add a controls() helper that returns notification().contentView.apply(app, new FrameLayout(app)). notification() still asserts non-null first, so a missing notification fails with the same clear message. The two existing inflations and the one-line close click switch to it, and the comment about a throwaway FrameLayout moves onto the helper.

Fifth, the channel pager while playing. The existing channel test selects page 1 before the service connects and learns that channel 1 opens with "夏夜虫鸣", a 600 s track shown as "10:00". Nothing covers a page change after playback has started. The new test plays, moves the ViewPager to item 1 and expects the service's current title and the screen title to be "夏夜虫鸣" with "10:00". Moving back to item 0 must give "月亮船" and "04:00" again. I deliberately do not assert playing or pausing after the swipe. Whether a page change keeps playing is a product decision these lines do not settle, and clicking play afterwards would toggle the wrong way if it does.

I considered a separate media-button receiver test that counts commands for each key, as in the noisy case. But the media-button path may go through a different receiver with its own delivery pattern. Nothing in the existing comments promises one command per key. The state assertions there are enough and less brittle.

The headset-hook tests keep their meaning. In the notification test, the old sequence of broadcast, settle and deliver becomes pressMediaButton, which broadcasts and settles, followed by the same deliver. In the closed-screen test, the broadcast after the screen finishes goes through the same helper and still has to resume playback. I take out the explicit settle that the helper now performs, so the timing stays the same.

The class summary comment lists what the suite covers. I extend it to name channel swipes and noisy audio, so that it stays accurate. The header comment above the package line still describes the broadcasts and deliverStartedCommands correctly and needs no change.

Edge cases I keep in mind. A drain between steps delivers nothing when nothing was recorded, so it is harmless on the paths where clicks do not start the service. The counting loop still pops every recorded start, including those for other components, so the queue is empty afterwards either way. All new tests go through openFm and put their controllers in screens, so @After destroys them and the event bus does not carry their subscriptions into the next test.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** FM: channels from fm/list, play and pause, next and previous, seek, notification and media controls. */
+/**
+ * FM: channels from fm/list, play and pause, next and previous, seek, channel swipes while playing,
+ * notification and media controls, and noisy audio while playing or paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobsTest {
     private Application app;
@@ -117,15 +120,29 @@
         return ((TextView) music.findViewById(id)).getText().toString();
     }
 
-    /** Delivers what was started to the service: Robolectric only records startService. */
-    private void deliverStartedCommands() {
+    /**
+     * Delivers what was started to the service: Robolectric only records startService. Returns how
+     * many commands reached MusicService, so a test can tell one broadcast's command from a
+     * duplicated one.
+     */
+    private int deliverStartedCommands() {
         // Pops recorded service starts until none remain. Only those for MusicService are
-        // delivered, each with flags 0 and startId 1; any others are dropped.
+        // delivered, each with flags 0 and startId 1, and counted; any others are dropped.
+        int delivered = 0;
         for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
             if (command.getComponent().getClassName().equals(MusicService.class.getName())) {
                 service.onStartCommand(command, 0, 1);
+                delivered++;
             }
         }
+        Backend.settle(100);
+        return delivered;
+    }
+
+    /** Sends a media-button key-up limited to the app's package, as a headset or a remote would. */
+    private void pressMediaButton(int keyCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
         Backend.settle(100);
     }
 
@@ -185,9 +202,9 @@
         openFm();
         Backend.click(music.findViewById(R.id.btnPlayMusic));
         Backend.settle(100);
-        // Inflates the service's last foreground notification into a throwaway FrameLayout, so its
-        // buttons can be clicked like the real ones.
-        View controls = notification().contentView.apply(app, new FrameLayout(app));
+        // Inflates the service's last foreground notification, so its buttons can be clicked like
+        // the real ones.
+        View controls = controls();
 
         controls.findViewById(R.id.imageNext).performClick();
         Backend.settle(100);
@@ -196,26 +213,26 @@
         Backend.settle(100);
         assertTrue(service.isPausing());
 
-        // A headset-hook key-up limited to the app's package; the commands it leads to are then
-        // delivered by hand.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
-        Backend.settle(100);
+        // A headset-hook key-up; the commands it leads to are then delivered by hand.
+        pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
         deliverStartedCommands();
         assertTrue(service.isPlaying());
 
         // a track change while playing must leave the noisy-audio receiver registered once
         controls.findViewById(R.id.imageNext).performClick();
         Backend.settle(100);
-        // The becoming-noisy broadcast must pause playback once its commands are delivered.
+        // Drains what the track change may have left, so the count below is the broadcast's alone.
+        deliverStartedCommands();
+        // The becoming-noisy broadcast must pause playback once its commands are delivered, and
+        // exactly one command shows the receiver is registered once, not once per track.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Backend.settle(100);
-        deliverStartedCommands();
+        assertEquals(1, deliverStartedCommands());
         assertTrue(service.isPausing());
 
         // Inflates the latest notification again, since the service may have replaced it. Its
         // close button must finish the screen.
-        notification().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.imageClose).performClick();
+        controls().findViewById(R.id.imageClose).performClick();
         Backend.settle(100);
         assertTrue(music.isFinishing());
     }
@@ -255,7 +272,7 @@
         openFm();
         Backend.click(music.findViewById(R.id.btnPlayMusic));
         Backend.settle(100);
-        View controls = notification().contentView.apply(app, new FrameLayout(app));
+        View controls = controls();
         controls.findViewById(R.id.imagePlay).performClick();
         Backend.settle(100);
         assertTrue(service.isPausing());
@@ -265,11 +282,109 @@
 
         // Even after the screen is closed, the headset button reaches the service and playback
         // resumes.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
-        Backend.settle(100);
-        deliverStartedCommands();
-        assertTrue(service.isPlaying());
+        pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        deliverStartedCommands();
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void mediaButtonKeysStepThroughTracksAndToggle() {
+        openFm();
+        View play = music.findViewById(R.id.btnPlayMusic);
+        Backend.click(play);
+        Backend.settle(100);
+        assertTrue(service.isPlaying());
+
+        // Next and previous from a headset or remote move the screen and the service together.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        deliverStartedCommands();
+        assertEquals("小刺猬的苹果", text(R.id.tvMusicTitle));
+        assertEquals("小刺猬的苹果", service.getmPlayingMusic().getTitle());
+        assertEquals("05:00", text(R.id.tvEndTime));
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        deliverStartedCommands();
+        assertEquals("月亮船", text(R.id.tvMusicTitle));
+        assertEquals("04:00", text(R.id.tvEndTime));
+
+        // The play-pause key toggles like the headset hook, and the on-screen button follows.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        deliverStartedCommands();
+        assertTrue(service.isPausing());
+        assertFalse(play.isSelected());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        deliverStartedCommands();
+        assertTrue(service.isPlaying());
+        assertTrue(play.isSelected());
+    }
+
+    @Test
+    public void noisyAudioWhilePausedLeavesPlaybackPaused() {
+        openFm();
+        View play = music.findViewById(R.id.btnPlayMusic);
+        Backend.click(play);
+        Backend.settle(100);
+        Backend.click(play);
+        Backend.settle(100);
+        assertTrue(service.isPausing());
+        deliverStartedCommands();
+
+        // Unplugging while paused must not reach the service at all: the receiver belongs to
+        // playing, not to pausing.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Backend.settle(100);
+        assertEquals(0, deliverStartedCommands());
+        assertTrue(service.isPausing());
+        assertFalse(play.isSelected());
+
+        // Playing again registers the receiver anew, so the next unplug pauses once more.
+        Backend.click(play);
+        Backend.settle(100);
+        assertTrue(service.isPlaying());
+        deliverStartedCommands();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Backend.settle(100);
+        assertEquals(1, deliverStartedCommands());
+        assertTrue(service.isPausing());
+        assertFalse(play.isSelected());
+    }
+
+    @Test
+    public void notificationShowsTheTrackThatIsPlaying() {
+        openFm();
+        Backend.click(music.findViewById(R.id.btnPlayMusic));
+        Backend.settle(100);
+        assertTrue(StartTest.texts(controls()).contains("月亮船"));
+
+        Backend.click(music.findViewById(R.id.btnNextMusic));
+        Backend.settle(100);
+        // The notification is rebuilt for the new track, so a fresh inflation shows its title.
+        assertTrue(StartTest.texts(controls()).contains("小刺猬的苹果"));
+        assertFalse(StartTest.texts(controls()).contains("月亮船"));
+    }
+
+    @Test
+    public void swipingToAnotherChannelWhilePlayingSwitchesTheTrack() {
+        openFm();
+        Backend.click(music.findViewById(R.id.btnPlayMusic));
+        Backend.settle(100);
+        assertTrue(service.isPlaying());
+
+        ViewPager pager = music.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        Backend.settle(100);
+        // The service follows the page: channel 1 opens with a 600-second track, "10:00".
+        assertEquals("夏夜虫鸣", service.getmPlayingMusic().getTitle());
+        assertEquals("夏夜虫鸣", text(R.id.tvMusicTitle));
+        assertEquals("10:00", text(R.id.tvEndTime));
+        pager.setCurrentItem(0);
+        Backend.settle(100);
+        assertEquals("月亮船", service.getmPlayingMusic().getTitle());
+        assertEquals("04:00", text(R.id.tvEndTime));
+    }
+
+    /** Inflates the service's latest notification into a throwaway FrameLayout, to use its buttons and texts. */
+    private View controls() {
+        return notification().contentView.apply(app, new FrameLayout(app));
     }
 
     private Notification notification() {
